The switch shows a sliding knob but only answers taps. A finger that slides along the track does not move the knob, and if it lifts over the view the state flips whichever way it went, so pushing an already-on switch towards "on" turns it off. Let people drag the knob: it should follow the finger, settle on release at the nearer end or in the direction of a flick, and report only a real change of state. A slide should not count as a click. Plain taps, disabled switches and state set from code must keep working.

The view draws a track with a knob that looks as if it can be pushed, yet the only touch handling it has comes from setClickable(true) in the constructor. The platform's View turns a press and release into performClick, and performClick calls toggle. Nothing here looks at where the finger is or which way it moved, so the knob stays put until the finger lifts.

The awkward part is not only that nothing follows the finger. A View treats a press that wanders but ends over the view as a click, and a click is a blind flip. Someone who pushes a switch that is already on towards its on end gets it turned off. Someone who slides off the edge of this small view gets nothing at all. Both are the opposite of what the drawing promises.

The drawing side already has what a drag needs. The position is a float from 0 to 1, and onDraw reads it for both the knob's x and the track colour. If a finger sets that float and invalidates, the knob and the colour blend follow with no further painting work. So the missing piece is a touch path that writes position, plus a rule for what happens on release.

I override onTouchEvent and leave everything short of a real slide to the superclass. Doing the taps myself as well would mean rebuilding pressed state, long press and click dispatch, and those work today. The boundary is the platform's scaled touch slop, measured sideways only: at or below it the gesture stays a tap, and above it the gesture becomes a drag. A vertical movement never starts one by itself, so a scrolling parent can still take it.

When the drag starts, the superclass has already seen the press and may have a long press pending. I hand it a copy of the event with its action set to cancel, which clears that state, and from then on the drag's moves and its release are not forwarded. That is why a slide cannot also arrive as a click. I also ask the parent not to intercept, otherwise a list or pager could take the gesture away once the finger drifts a little.

Take the default size at density 2 with no padding, an 88 by 52 track. The radius is 26, so the knob centre runs from 26 to 62, a travel of 36 px. With a slop of 16 px and an off switch, a finger goes down at 26 and moves to 43. That is 17 px, so the drag begins, and 43 becomes the reference point so that the knob does not jump. At 63 the position is 20 / 36, about 0.56. Under the present code the knob is still at 0 at that moment; now it is just past the middle, and a slow release there settles it on.

The second case is the one that misbehaves. The switch is on, and the finger goes from 60 to 80 and lifts, still inside the view. Today that is a click, toggle runs, and the switch goes off. With dragging, the position starts at 1 and is clamped at 1, the release picks on, and since the state already is on the listener is not called.

I compute the position from the place where the drag started instead of adding up small steps. With added steps, a finger that overshoots the end by 30 px and comes back would move the knob at once and the two would drift apart. With a fixed start the knob waits at the end until the finger has come back to it. The travel comes from one helper that onDraw uses too, so the finger and the knob cannot disagree about the distance. For the same sizes it equals the old difference between end and start, so nothing is drawn differently at rest.

On release, a sideways speed above the platform's minimum fling velocity decides by direction, and otherwise the nearer half decides, with exactly 0.5 going to on. The flick rule matters because the travel is short and part of the finger's movement is spent on the slop; without it a quick, short push would often spring back. A cancelled gesture, for instance one that a parent takes over, always returns the knob to the current state.

The state changes only on release, through setChecked, so a listener hears one call at most for a whole drag and isChecked keeps the old value until then. When the release lands on the current state, setChecked would do nothing and leave the knob stranded in the middle, so in that case the knob is moved directly. The drag flag is cleared before either call, which lets a listener that immediately sets the state back work as it does after a tap.

Code may call setChecked in the middle of a drag. If moveKnob ran then, its animator and the finger would both write position and the knob would flicker between them. So moveKnob returns early while a drag is on. The state and the listener call still happen at once, and the end of the drag brings the knob into line. For the same reason the start of a drag cancels a running animation and carries on from wherever the knob stopped.

Disabled switches need two checks. A drag does not start while the view is disabled, which matches toggle, and the superclass goes on handling those events. If the view becomes disabled while a finger holds the knob, setEnabled ends the drag and sends the knob back. The settings screens do enable and disable their toggles from code, so this can really happen.

There is one difference callers can notice. A slide no longer runs a click listener, so code that saves a setting from a click on the switch itself would miss a dragged change, while code using the checked-change listener gets it. Several screens register that listener, but whether any relies on clicks alone still has to be checked. A switch that has been made non-clickable, so that its row handles taps, refuses the initial press and therefore cannot be dragged either. I read only the first pointer, so a second finger replacing the first mid-drag can make the knob jump; on a control this small I accept that.

Tests should pin the outcome of gestures. A movement within the slop toggles once and clicks once. A slow drag past the middle changes the state with one listener call and no click, and one that stops short changes nothing and leaves the knob at its end. A push towards the current end keeps the state. A short flick goes the way it points. A cancel, or disabling the view mid-drag, restores the knob without a listener call. A setChecked during a drag must not move the knob until the finger lifts.

@@ -2,9 +2,11 @@
  * Draws an on/off switch whose knob position is a float from 0 to 1; onDraw reads it both for the
  * knob's x and for the track colour blend. setChecked stores the new boolean, then moveKnob either
  * snaps the position or animates it over ANIMATION_MS, invalidating on every frame so onDraw
- * repaints. The listener is called only on an actual change of state, right after the move has
- * begun. Taps reach toggle through performClick, and toggle does nothing while the view is
- * disabled.
+ * repaints. During a drag onTouchEvent sets the position from the finger instead, and moveKnob
+ * leaves the knob alone until the drag has ended. The listener is called only on an actual change
+ * of state, right after the call to moveKnob; a drag changes the state on release at the earliest.
+ * Taps reach toggle through performClick, and neither toggle nor a drag does anything while the
+ * view is disabled.
  */
 package com.jalrolix.mocha.v5.widget;
 
@@ -15,12 +17,17 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.Checkable;
 
 /**
- * An on/off switch drawn as a rounded track with a sliding knob. A tap toggles it; the listener
- * hears every change of state, whether from a tap or from setChecked.
+ * An on/off switch drawn as a rounded track with a sliding knob. A tap toggles it, and the knob can
+ * be dragged to either end; the listener hears every change of state, whether from a tap, a drag or
+ * setChecked.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -29,8 +36,8 @@
     }
 
     /**
-     * Time for a slide of any length: a move started from a mid-way position after a cancel still
-     * lasts this long.
+     * Time for a slide of any length: a move started from a mid-way position after a cancel or a
+     * drag still lasts this long.
      */
     private static final long ANIMATION_MS = 200;
 
@@ -49,6 +56,17 @@
      * Kept so a new move can cancel the running one and start from wherever the knob stopped.
      */
     private ValueAnimator animator;
+    /** Sideways distance in px a finger must exceed before a tap becomes a drag. */
+    private final int touchSlop;
+    /** Sideways speed in px per second above which a release counts as a flick. */
+    private final int flingVelocity;
+    /** Finger x at the press, then at the point where the drag began. */
+    private float touchStartX;
+    /** Knob position at the point where the drag began. */
+    private float dragStartPosition;
+    private boolean dragging;
+    /** Held only from a press to its release or cancel. */
+    private VelocityTracker velocityTracker;
     private OnCheckedChangeListener listener;
 
     public SwitchButton(Context context) {
@@ -70,6 +88,9 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         // Lets taps reach performClick.
         setClickable(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        flingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /** A tap toggles the switch first, then calls the click listener, as a compound button does. */
@@ -81,6 +102,42 @@
         return super.performClick();
     }
 
+    /**
+     * Lets the knob follow a sideways slide longer than the touch slop. Anything shorter stays with
+     * the superclass, which turns it into a click.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+            touchStartX = event.getX();
+        }
+        velocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging && isEnabled() && Math.abs(event.getX() - touchStartX) > touchSlop) {
+                beginDrag(event);
+            }
+            if (dragging) {
+                dragTo(event.getX());
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled drag goes back to the current state.
+            boolean target = dragging && action == MotionEvent.ACTION_UP ? releaseTarget() : checked;
+            velocityTracker.recycle();
+            velocityTracker = null;
+            if (dragging) {
+                endDrag(target);
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
@@ -121,13 +178,76 @@
 
     @Override
     public void toggle() {
-        // Only taps and toggle are blocked while disabled; setChecked still changes the state.
+        // Only touch and toggle are blocked while disabled; setChecked still changes the state.
         if (isEnabled()) {
             setChecked(!checked, true);
         }
     }
 
+    private void beginDrag(MotionEvent event) {
+        // The superclass has seen the press; a cancel makes it drop the pending click and long
+        // press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        // Keeps a scrolling parent from taking over the rest of the slide.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        dragging = true;
+        // Measuring from here, not from the press, keeps the knob from jumping by the slop.
+        touchStartX = event.getX();
+        dragStartPosition = position;
+    }
+
+    private void dragTo(float x) {
+        float travel = knobTravel();
+        // A track no wider than it is high leaves the knob no room to move.
+        if (travel <= 0) {
+            return;
+        }
+        position = Math.max(0f, Math.min(1f, dragStartPosition + (x - touchStartX) / travel));
+        invalidate();
+    }
+
+    /** The state a release asks for: the direction of a flick, or else the nearer end. */
+    private boolean releaseTarget() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) > flingVelocity) {
+            return velocity > 0;
+        }
+        return position >= 0.5f;
+    }
+
+    private void endDrag(boolean target) {
+        dragging = false;
+        if (checked == target) {
+            // setChecked ignores an unchanged state, so the knob is sent to its end from here.
+            moveKnob(true);
+        } else {
+            setChecked(target, true);
+        }
+    }
+
+    /** Distance in px that the knob centre covers between position 0 and position 1. */
+    private float knobTravel() {
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int trackHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // One radius, half the track height, stays free at each end.
+        return trackWidth - trackHeight;
+    }
+
     private void moveKnob(boolean animate) {
+        // The finger holds the knob during a drag; endDrag brings it into line with checked.
+        if (dragging) {
+            return;
+        }
         float target = checked ? 1f : 0f;
         // Cancelling stops the old updates, and position keeps its last value, which becomes the
         // start of the new move.
@@ -178,14 +298,17 @@
         // The knob centre runs between points one radius in from each end. An 88 × 52 track gives
         // radius 26, so the centre goes from 26 to 62 and sits at 44 at position 0.5.
         float start = track.left + radius;
-        float end = track.right - radius;
-        canvas.drawCircle(start + (end - start) * position, track.centerY(), knobRadius, knobPaint);
+        canvas.drawCircle(start + knobTravel() * position, track.centerY(), knobRadius, knobPaint);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         // Repaints so onDraw picks up the dimmed or full-strength track.
         super.setEnabled(enabled);
+        // Disabling ends a drag in progress and returns the knob to the current state.
+        if (!enabled && dragging) {
+            endDrag(checked);
+        }
         invalidate();
     }
 
